Converting a floating-point size to an integer one silently accepts values that no integer can hold: NaN becomes 0 and oversized or infinite values become the largest or smallest int. Such input should fail immediately with an IllegalArgumentException identifying the bad dimension, while all representable sizes convert as before.

Size.truncate casts both components of the SizeF with a plain (int). In Java that cast never fails: NaN turns into 0, and anything outside the int range is pinned to Integer.MAX_VALUE or Integer.MIN_VALUE. A width of 1e10f therefore comes back as 2147483647, and NaN, the typical result of a 0/0 scale factor, comes back as 0. Both look like ordinary sizes, so the failure shows up later, probably in bitmap allocation or layout, far from the arithmetic that caused it.

I want the conversion itself to refuse these values. Clamping to some smaller maximum would only hide the same mistake behind another number, and mapping bad input to an empty size would make it indistinguishable from a real zero. An IllegalArgumentException naming width or height and giving the value points straight at the cause. SizeF.new_() passes itself to Size.truncate, so it gains the same behaviour, which is worth knowing because a caller that lived with the pinned value now sees an exception.

The bounds need care. Comparing a float against Integer.MAX_VALUE directly rounds the constant up to 2147483648, so a width of exactly 2147483648f would slip through a simple greater-than test. I do the comparison in double, with exclusive limits one beyond each end of the int range, which accepts precisely the values whose truncated result fits. Writing the test as a negated "inside the range" condition also catches NaN, since every comparison with it is false.

Ordinary input keeps its result: 12.9f still gives 12 and -3.7f still gives -3, as the cast is unchanged once the check passes. Tests should pin those down, together with -2147483648f being accepted, 2147483648f, NaN and both infinities being rejected, and the message naming height when only the height is bad. When both are bad, width is reported, because it is converted first.

@@ -48,8 +48,14 @@
         this.height = value;
     }
 
+    /**
+     * Drops the fractions of the given size.
+     *
+     * @throws IllegalArgumentException if the width or height is NaN or does not fit an int
+     */
     public static Size truncate(SizeF value) {
-        return new Size((int) value.getWidth(), (int) value.getHeight());
+        return new Size(truncateDimension("width", value.getWidth()),
+                truncateDimension("height", value.getHeight()));
     }
 
     @Override
@@ -89,6 +95,17 @@
         return "{Width=" + width + ", Height=" + height + "}";
     }
 
+    /**
+     * Truncates towards zero; a plain cast would turn NaN into 0 and pin large values to the int limits.
+     */
+    private static int truncateDimension(String name, double value) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0)) {
+            throw new IllegalArgumentException(name + " does not fit an int: " + value);
+        }
+        return (int) value;
+    }
+
     // The members under the names 002's callers use.
     public int if__5() { return getWidth(); }
     public int for__3() { return getHeight(); }
